On Android 6.0 and later, refusing any requested permission on the splash screen shows a brief toast and then kills the process. Someone who taps Deny by mistake gets no explanation they can read and no second chance, and once the system has stopped prompting, every start ends the same way. After a refusal, the splash should show the existing message in a dialog that stays up, with a choice between trying again and leaving. If prompting no longer works, it should lead to the app's settings page and check again on return. Leaving still ends the process.

The weak point is the refusal branch of onRequestPermissionsResult. It loops over the results, sets allPermissionGranted to false as soon as one entry is not PERMISSION_GRANTED, and in the else branch shows a long toast, calls finish and then System.exit(0). There is no way back from that branch: one refusal and the process is gone.

Two things make this worse than it first looks. The toast is shown immediately before the process exits, so the only explanation the user gets is tied to an app that is disappearing. And the system stops prompting for a permission once the user has refused it for good. From then on a request comes back refused without any question, so each start runs straight into the same exit. The only cure is the system settings, and the message never mentions them.

What I want is a splash that stays alive after a refusal and leaves the next step to the user. That takes a dialog with two buttons: one that moves forward and one that leaves. The forward button has to differ by situation, because asking again is useless when the system will not prompt, and sending someone to settings is needlessly heavy when a second prompt would do.

ActivityCompat.shouldShowRequestPermissionRationale gives me that distinction. Called after a refusal, it returns true while a further prompt is still possible and false once the user has refused for good or a device policy blocks the permission. I ask it inside the existing loop, only for refused entries, and keep the answer in a local boolean canAskAgain. A single false is enough to choose settings, since one blocked permission already keeps the whole set from being granted.

Take a result where READ_PHONE_STATE is granted (0) and CAMERA is refused (-1) for the first time. Today allPermissionGranted becomes false, the toast is shown and the process ends. With the new lines allPermissionGranted is still false, the rationale call for CAMERA returns true, canAskAgain stays true, and the dialog offers "Try again" next to "Exit". Trying again calls requestPermission, which asks only for what is still missing.

Now take CAMERA refused once and ACCESS_FINE_LOCATION refused for good, so both results are -1. Today that is the same toast and exit. In the new loop CAMERA leaves canAskAgain true and ACCESS_FINE_LOCATION turns it false, so the dialog adds a sentence about the app settings and its button reads "Open settings". When every result is 0, the loop never touches either flag and the login screen opens straight away, as it does now.

The return from settings needs its own handling. I considered startActivityForResult, but if the splash is recreated while settings is in front, the new instance probably runs the permission check from onCreate and would then receive the activity result as well, giving two overlapping requests. A plain instance field, openedSettings, avoids that. It is set just before settings opens and cleared in onResume, where it triggers one call to requestPermission. A recreated splash starts with the field false, so its onResume does nothing extra.

The flag also matters because onResume runs at every start and again after each system prompt closes. Calling requestPermission there unconditionally would ask twice on a fresh start and could chase its own prompt. The base test class builds this activity and takes it through to the resumed state; with openedSettings false, onResume only calls super, so that setup sees what it sees today.

On return I reuse requestPermission and do not write a second check. If everything is now granted, it takes the three-second delayed launch that its comment describes, so the user sees the splash for a moment longer before the login screen. I accept that small wait in exchange for one path. If something is still missing it asks again, and a permission that remains blocked comes straight back as refused, which brings the dialog back.

The dialog cannot be cancelled. If Back could dismiss it, the user would be left on a splash with nothing pending and nothing to press. Both buttons lead somewhere, so nobody is trapped: "Exit" performs the same finish and System.exit(0) that a refusal performs today. The existing sentence moves into the dialog unchanged, and the toast goes away because it would only repeat what the user has just read.

A dialog belongs to its activity's window, so rotating the device with it open would leak that window. I keep a reference in permissionDialog and dismiss it in onDestroy. The recreated splash then probably asks again from onCreate, which either prompts or produces a fresh dialog, so I see no need to save the dialog state.

Some devices may have no details page for an app, and startActivity then throws ActivityNotFoundException. By that moment the button press has closed the dialog, so swallowing the exception would leave a dead splash. I clear openedSettings and call requestPermission instead, which ends up back at the dialog where "Exit" is still available. There is also a milder case: a prompt closed without an answer may report no rationale on some Android versions. The user is then sent to settings a little early, but settings works there too.

I leave the handling of an empty result alone. With no entries the loop finds no refusal, so allPermissionGranted stays true and the login screen opens, exactly as at present. What an interrupted request ought to mean is a separate question from what a refusal should do. The new strings are written inline, in the same way as the message already there.

A test should deliver a refused result and assert that the splash is not finishing and a dialog is showing, once with the rationale answer true and once with it false, checking the positive button's label each time. A further case should press "Open settings", check that the started intent targets the application details page for this package, then pause and resume and expect one new permission request. An all-granted result should still start Activity_Login and finish. The "Exit" button is harder to cover because System.exit would end the test process, so I would check its presence and not press it.

@@ -4,19 +4,25 @@
  * seconds before opening the login screen. From API 23 up, requestPermission checks four
  * permissions. If all are already granted, it runs the same three-second delayed launch. Otherwise
  * it asks for the missing ones, and onRequestPermissionsResult either opens the login screen at
- * once or, on any denial, shows a toast and ends the process.
+ * once or, on any denial, shows a dialog. The dialog offers another prompt, or the app's settings
+ * page when the system no longer prompts, and an exit that ends the process. Coming back from the
+ * settings page runs requestPermission again.
  */
 package com.solnevo.flyct.greentechlab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,12 @@
      * carrying this code, whichever permissions were asked for.
      */
     private static final int MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE = 100 ;
+    /**
+     * True from the moment the app's settings page is opened until the splash is resumed, so that
+     * onResume checks the permissions again only after that trip.
+     */
+    private boolean openedSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,26 @@
             background.start();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed the permissions on the settings page, so check them again.
+        if (openedSettings) {
+            openedSettings = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Collects every one of the four permissions not yet granted into a list. A non-empty list
      * triggers one system prompt for all of them; an empty list starts the same three-second
@@ -131,20 +163,21 @@
             case MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE: {
                 try {
                     boolean allPermissionGranted = true ;
+                    boolean canAskAgain = true ;
                     for ( int i = 0; i < permissions.length; i++) {
-                        if( grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        if( grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allPermissionGranted = false ;
+                            // After a denial, false here means the system will not prompt again.
+                            if( !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                                canAskAgain = false ;
+                        }
                     }
                     if( allPermissionGranted) {
                         Intent i = new Intent(getApplicationContext(), Activity_Login.class);
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Without allow permission the app is unable to start this application.", Toast.LENGTH_LONG).show();
-                        // finish closes the splash, then System.exit(0) ends the whole process, so
-                        // the app does not continue without the permissions.
-                        finish();
-                        System.exit(0);
+                        showPermissionDialog(canAskAgain);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Explains why the app cannot start yet and leaves the next step to the user. The positive
+     * button prompts again while the system still allows it and opens the app's settings page
+     * otherwise; the negative button ends the app.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        String message = "Without allow permission the app is unable to start this application.";
+        if (!canAskAgain) {
+            message += " Please allow the permissions in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage(message);
+        // Back must not leave the user on a splash that never moves on.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish closes the splash, then System.exit(0) ends the whole process, so the app
+                // does not continue without the permissions.
+                finish();
+                System.exit(0);
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again at least brings the dialog back.
+            openedSettings = false;
+            requestPermission();
+        }
+    }
 }
